When a service error code is recognised, the Toast shows only its fixed text and the number is lost, so someone passing on a failure cannot say which code it was. Only unrecognised codes keep their number. The wording also cannot be had without popping up a Toast, so a screen cannot put it in its own layout or a log line. Please give callers a way to show the number together with the text, and a way to obtain either wording as a plain string. What existing calls display must stay the same.

Today showErrorCode does two jobs in one body: it decides which text belongs to a code, and it puts that text in a Toast. A recognised code throws an AMapException carrying its text, and the catch at the bottom shows e.getMessage(). An unrecognised code reaches the default branch, which shows a generic prefix followed by the number. The method is void, so whatever text it settles on goes to the screen and nowhere else.

The two outcomes carry different information. Under the present lines, 9999 gives "查询失败：9999", and the number is there to read back. 2100 gives "找不到对应的userid信息,请检查您提供的userid是否存在", with no trace of 2100. So the codes this method knows best are the ones whose number disappears. A user can only quote the sentence, and whoever helps them has to search for the matching text to get back to the code.

The cause is simply that the catch only uses the exception's message and shows it as it is. The number is in scope there as errorCode, but nothing uses it. Nor can a caller make up for it cleanly: it has the number, but it has no way to ask for the text, so it could only show a second Toast or keep its own copy of the wording.

The obvious shortcut is to append the number inside the catch. I don't want that, because it would change what every present caller displays. Several activities hand their result code straight to showErrorCode, and the plain sentence is probably what those screens are meant to show. The fuller wording has to be something a caller asks for, so showErrorCode keeps its signature and its texts, and showErrorDetail sits beside it.

The second need, the text without the Toast, points to the same structure. Once the lookup is a method that returns a string, showing it is one line, and adding the number is a small step in between. I therefore turn the existing body into a private findKnownMessage, which returns the fixed text for a recognised code and null for any other. getErrorMessage and getErrorDetail build the two wordings on top of it, and the two show methods only display them.

Returning null for an unrecognised code matters, because getErrorDetail has to know which kind of text it holds. The generic message already ends with the number. If the lookup returned that message directly, adding the number blindly would give 9999 twice in one line. Testing the finished text for the prefix would work, but it would tie the logic to wording. A null that never leaves the class is the simpler signal.

With the new lines, getErrorMessage(2100) returns the same userid sentence as before, and showErrorCode displays exactly that. getErrorDetail(2100) returns "找不到对应的userid信息,请检查您提供的userid是否存在（错误码：2100）". For 9999 the lookup gives null, so getErrorMessage and getErrorDetail both return "查询失败：9999", with the number appearing once. Zero and negative values are treated like any other int: if nothing matches, they get the generic message.

I considered replacing each throw with a plain return while the body is being reshaped. It would read better, but it touches every recognised code for no gain to callers. Keeping the throw and catch also means each text still travels through AMapException and comes out of getMessage() by the same route as now. I don't have to argue that the wording is unchanged for each code, since that path is left alone.

The control flow still has to satisfy the compiler now that the method returns a value. The default branch returns null instead of breaking, and it is the last branch of a switch whose recognised codes all throw. The catch returns the message. No path runs off the end of the method, so it needs no trailing return, and adding one after the try would actually be rejected as unreachable.

One detail of the failure path does shift. At present the default branch's Toast is created inside the try, so if showing it throws, the catch tries again with the exception's own message. Afterwards the Toast is made outside any try, and such an exception goes straight to the caller. In the likely cases, a null context or a thread without a looper, the second attempt would fail for the same reason anyway, so I accept that. For recognised codes the Toast already sits in the catch, where a failure propagates today as well.

The number goes at the end of the text, in full-width brackets with a short label, which suits the Chinese sentences and matches the generic message, where it also comes last. The drawback is length. Recent Android versions limit a text Toast to two lines for apps that target them, so a long sentence on a narrow screen might lose its tail. That is worth checking on a device with 2100. A screen that runs into it can put the string from getErrorDetail in its own view.

The prefix and the bracket texts become private constants at the top of the class, because they are now used by methods that sit apart from the switch. The prefix keeps its exact characters, including the full-width colon, since existing screens display it. I leave the recognised texts where they are, next to their codes.

Several comments would become false and have to follow. The header says showErrorCode itself throws, catches and shows. The note above the try says the catch displays the message, the one at 2100 says the catch shows it, and the one at the default branch describes a Toast and a break. The catch comment mentions the default branch's Toast, which no longer exists there. Each should describe returning a text instead, and the header should state which methods need a Context.

Tests become easier, because the two string methods take only an int and can run without a Context as long as the AMap classes are on the classpath. They should pin the exact sentence for 2100, the same sentence with its number from getErrorDetail, and the identical "查询失败：9999" from both methods. A code handled inside the switch deserves the same pair of checks, so both lookup routes are covered. On a device, showErrorCode with 2100 should still show the sentence without any number.

@@ -1,10 +1,14 @@
 /*
  * Shows long-duration Toast messages, either from a string resource, from plain text, or from a
- * numeric AMap service error code. showErrorCode turns each known code into a fixed message by
+ * numeric AMap service error code. findKnownMessage turns each known code into a fixed message by
  * throwing an AMapException that carries that text, then catching it in the same method and
- * showing the exception's message. Any code it does not recognise falls through to a generic
- * message made of a prefix and the raw number. The class keeps no state, so every method can be
- * called directly with any Context that can show a Toast.
+ * returning the exception's message. Any code it does not recognise gets a generic message made
+ * of a prefix and the raw number.
+ *
+ * showErrorCode shows the message alone, showErrorDetail shows it together with the number.
+ * getErrorMessage and getErrorDetail return the same two texts without showing anything. The
+ * class keeps no state; the show methods need a Context that can show a Toast, the get methods
+ * need none.
  */
 package app.location;
 
@@ -14,6 +18,13 @@
 import com.amap.api.services.core.AMapException;
 
 public class AMapErrorToast {
+
+    // Starts the generic message for a code that has no fixed message of its own.
+    private static final String UNKNOWN_CODE_PREFIX = "查询失败：";
+
+    // Placed around the number when it is added behind a fixed message.
+    private static final String CODE_SUFFIX_START = "（错误码：";
+    private static final String CODE_SUFFIX_END = "）";
 
     /**
      * 显示Toast提示信息
@@ -44,13 +55,63 @@
      * @param errorCode 错误码
      */
     public static void showErrorCode(Context context, int errorCode) {
+        // A recognised code is shown without its number; showErrorDetail adds it.
+        Toast.makeText(context, getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 显示错误码对应的提示信息，并附上错误码
+     *
+     * @param context   上下文
+     * @param errorCode 错误码
+     */
+    public static void showErrorDetail(Context context, int errorCode) {
+        Toast.makeText(context, getErrorDetail(errorCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 获取错误码对应的提示信息，不显示Toast
+     *
+     * @param errorCode 错误码
+     * @return 提示信息，未知错误码返回包含错误码的通用提示
+     */
+    public static String getErrorMessage(int errorCode) {
+        String knownMessage = findKnownMessage(errorCode);
+        if (knownMessage == null) {
+            return UNKNOWN_CODE_PREFIX + errorCode;
+        }
+        return knownMessage;
+    }
+
+    /**
+     * 获取附带错误码的提示信息，不显示Toast
+     *
+     * @param errorCode 错误码
+     * @return 提示信息和错误码
+     */
+    public static String getErrorDetail(int errorCode) {
+        String knownMessage = findKnownMessage(errorCode);
+        if (knownMessage == null) {
+            // The generic message already ends with the number, so it is not added again.
+            return getErrorMessage(errorCode);
+        }
+        return knownMessage + CODE_SUFFIX_START + errorCode + CODE_SUFFIX_END;
+    }
+
+    /**
+     * 查找错误码对应的固定提示信息
+     *
+     * @param errorCode 错误码
+     * @return 固定提示信息，未知错误码返回null
+     */
+    private static String findKnownMessage(int errorCode) {
 
         // Every recognised code throws inside this try, and the catch below is what actually
-        // displays the message, so no recognised code ever reaches the default branch.
+        // returns the message, so no recognised code ever reaches the default branch.
         try {
 
             // Codes 2100 and 2101 are tested before the switch; for example 2100 throws here,
-            // skips the switch entirely and lands in the catch, which shows that message.
+            // skips the switch entirely and lands in the catch, which returns that message.
             if (errorCode == 2100) {
                 throw new com.amap.api.services.core.AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
             }
@@ -175,17 +236,15 @@
                     throw new com.amap.api.services.core.AMapException("起点终点距离过长");
 
 
-                // Reached only for codes not matched above; for example 9999 shows "查询失败：9999",
-                // and the break then leaves the try without entering the catch.
+                // Reached only for codes not matched above; for example 9999 returns null here,
+                // and getErrorMessage then builds "查询失败：9999" for it.
                 default:
-                    Toast.makeText(context, "查询失败：" + errorCode, Toast.LENGTH_LONG).show();
-                    break;
+                    return null;
             }
         } catch (Exception e) {
-            // Catches the AMapException thrown for a known code and also any other Exception
-            // raised inside the try, including one from the default branch's Toast, and shows
-            // whatever message it carries.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Catches the AMapException thrown for a known code and returns the message it
+            // carries; showing it is left to the callers.
+            return e.getMessage();
         }
 
     }
